Resetting the process-wide reporting counters is not safe while reporting threads are still counting. A drop or prediction recorded around the time of a reset can vanish: it is counted neither before nor after the reset. The counters may also stay stale on other threads. A JSON dump or copy taken during a reset can mix zeroed and old values. I want resets and copies that cannot lose or half-apply concurrent updates. I also want a way to take the current totals and restart counting in one step, so nothing counted in between is lost. Updates must stay lock-free, and the JSON output must keep its shape.

The class keeps six AtomicLong counters and a startTime in one eagerly built singleton. Several paths feed it: the output channel queue adds buffer drops, the wrapper channel adds spooled records and spool drops, and MLOps adds deployment stats and prediction totals. MLOps also calls reset() on shutdown, and MLOpsStats reads the values through the protected getters and toString(). Every update is a single addAndGet or incrementAndGet on one of the fields, which is why the counters are atomics.

reset() calls init(), and init() does not zero anything. It assigns a brand new AtomicLong(0) to each of the six fields and then stamps startTime. The fields are plain, non-final, non-volatile references. That causes two problems. First, an update is two steps: read the field, then call addAndGet on the object it read. A thread that has read the reference just before reset() swaps it adds its delta to an object nobody will look at again. Say totalBufferDrops holds 5 and a queue thread is inside addTotalBufferDrops(3) with the old reference in hand when reset() runs. The live counter is now 0 and the 3 went into the discarded object. Second, with no volatile or final on the fields and no synchronization around the swap, the memory model does not promise that other threads ever see the new objects. A reporting thread could keep incrementing the old one indefinitely.

The readers have a related problem. clone() reads the six counters one after another, and toJsonString() hands the object to Gson, which does the same. If reset() runs partway through either of them, the result can carry pre-reset numbers for some counters and zeros for others, next to a startTime from either side. startTime itself is a plain long written from one thread and read from others.

There is also a gap in what the class offers. Anything that wants interval totals has to read the values and then call reset(). Every update that lands between the read and the reset is wiped out without ever being reported. Atomicity of single counters cannot fix that; only draining each counter in one atomic step can.

One fix the code suggests is to keep swapping objects and make the fields volatile. That repairs visibility but still loses the in-flight add on the old object, so it does not solve the real problem. Another is to put every counter behind one lock, or to hold them in an immutable holder that is swapped as a unit. A lock on every update contradicts the header's promise that reporting threads add without locks. A holder object would also change what Gson serializes, because the JSON would gain a nesting level. MLOpsStats returns toString() to users, so that shape has to stay exactly as it is.

So the counter objects become final and are never replaced. Each field is initialised to new AtomicLong(0) at its declaration, and reset() zeroes them in place with set(0). A racing update then always hits the live counter. It lands either before its counter is zeroed, counted as pre-reset and cleared, or after, counted in the new period. Nothing goes to a dead object. Final fields also give safe publication for free, which settles visibility without adding volatile reads to the hot path. startTime becomes volatile, because it is still written after construction by reset(), by setStartTime and by the new drain.

For consistency between resets and readers I add one private lock object. reset(), clone(), toJsonString() and the new drain synchronize on it, so none of them can observe another half done. Updates do not take it, so the inc and add methods stay exactly as they are and stay lock-free. That is enough because each update touches a single counter. MLOps records deployment stats and prediction totals in separate calls anyway, so no update path promises cross-counter atomicity for a snapshot to preserve. A copy can still catch an update in one counter and not yet in another. That is inherent and acceptable, and I say so in the clone() comment. The lock field has to be transient. The class serializes with a plain new Gson(), which includes every non-static, non-transient field whether or not it carries @Expose. A non-transient lock object would show up in the JSON as an empty object. With transient it stays out.

The drain is snapshotAndReset(). Under the lock it builds a copy stamped with the current startTime and fills each copy counter with getAndSet(0) on the live counter. It then sets the live startTime to the time read at the start of the call and returns the copy. Take the earlier example with the drain instead of read-then-reset. Drops stand at 5 and a concurrent add of 3 races the call. The result is either a copy of 8 with a live counter of 0, or a copy of 5 with a live counter of 3. The sum is 8 in every interleaving. Under the present code the same race can end with 5 reported and 0 live. I make it protected like the getters, since its natural user is MLOps or MLOpsStats in the same package.

Construction changes to match. The no-argument constructor now delegates to a new private constructor that takes a startTime, passing System.currentTimeMillis(). The singleton's first stamp is therefore still taken at class initialization, as its comment says. clone() and the drain use the new constructor with the existing startTime. The old clone had to build a fresh object, which stamped a new time, and then overwrite it. Both the old trick and the comment describing it go. clone() now copies the values into the clone's own final counters with set(...) instead of assigning new AtomicLong objects, which it could no longer do anyway once the fields are final.

init() disappears, because nothing needs to allocate counters any more. A private zeroCounters() takes its place and reset() calls it. The constructor no longer calls anything for the counters, because the field initialisers handle them.

The JSON output keeps its shape. The field names are unchanged and declared in the same order, the AtomicLongs serialize to the same numbers through Gson's built-in adapter whether final or not, volatile does not exclude startTime, and the only new field is transient. For a fresh instance with two regression predictions the output is the same object with totalRegressionPredictions at 2, the other counters at 0 and startTime last. It looks the same before and after the change.

The outside contract stays the same. getInstance(), the public inc and add methods used by the channels, reset(), and the protected getters keep their signatures and meaning. Every existing call site compiles and sees the same values in single-threaded use. Only the wording of comments that described swapping objects or stamping in init() changes: the header, the startTime comment, reset()'s comment and clone()'s comment.

A test should pin down a few things. Several threads call addTotalBufferDrops(1) a fixed number of times while another thread calls snapshotAndReset() in a loop. The sum of all snapshot values plus the final live value must equal the number of increments exactly. The same loop with reset() must never leave the counter negative or ahead of the number of increments. clone() taken after some counting must keep its values when the live counters move on. The JSON from toString() should be compared against a fixed expected string for known counter values to prove the format did not drift.

@@ -2,8 +2,10 @@
  * Keeps process-wide reporting counters and the time counting began, in one eagerly built
  * singleton. The counters are AtomicLongs so concurrent reporting threads can add to them without
  * locks. MLOps adds the prediction totals, while the public drop and spool methods are open to
- * callers outside the package. reset() replaces all counters and restamps the start, and
- * MLOpsStats reads the values through the protected getters.
+ * callers outside the package. reset() zeroes the counters in place and restamps the start,
+ * snapshotAndReset() hands over the totals and restarts counting in one step, and MLOpsStats
+ * reads the values through the protected getters. Counter updates never block; resets, copies and
+ * the JSON dump are serialized against each other so none of them sees another half done.
  */
 package com.dorralin.mlops;
 
@@ -25,25 +27,36 @@
   private static MLOpsStatsInternal singleton = new MLOpsStatsInternal();
 
   @Expose
-  private AtomicLong totalDeploymentStats;
-  @Expose
-  private AtomicLong totalClassificationPredictions;
-  @Expose
-  private AtomicLong totalRegressionPredictions;
-  @Expose
-  private AtomicLong totalBufferDrops;
-  @Expose
-  private AtomicLong totalSpoolDrops;
-  @Expose
-  private AtomicLong totalSuccessfullySpooledRecords;
-  /**
-   * Milliseconds since the epoch, taken in init().
-   */
-  @Expose
-  private long startTime;
+  private final AtomicLong totalDeploymentStats = new AtomicLong(0);
+  @Expose
+  private final AtomicLong totalClassificationPredictions = new AtomicLong(0);
+  @Expose
+  private final AtomicLong totalRegressionPredictions = new AtomicLong(0);
+  @Expose
+  private final AtomicLong totalBufferDrops = new AtomicLong(0);
+  @Expose
+  private final AtomicLong totalSpoolDrops = new AtomicLong(0);
+  @Expose
+  private final AtomicLong totalSuccessfullySpooledRecords = new AtomicLong(0);
+  /**
+   * Milliseconds since the epoch at which counting (re)started. Volatile so a reader on another
+   * thread sees the stamp written by reset() or snapshotAndReset().
+   */
+  @Expose
+  private volatile long startTime;
+
+  /**
+   * Serializes reset(), snapshotAndReset(), clone() and toJsonString() against each other. Counter
+   * updates do not take it. Transient so Gson leaves it out of the JSON.
+   */
+  private final transient Object resetLock = new Object();
 
   private MLOpsStatsInternal()  {
-    init();
+    this(System.currentTimeMillis());
+  }
+
+  private MLOpsStatsInternal(long startTime) {
+    this.startTime = startTime;
   }
 
   public static MLOpsStatsInternal getInstance() {
@@ -51,11 +64,37 @@
   }
 
   /**
-   * Puts a new zero AtomicLong in every counter field and sets startTime to now; MLOps.shutdown()
-   * calls it when its last user shuts down.
+   * Zeroes every counter in place and sets startTime to now; MLOps.shutdown() calls it when its
+   * last user shuts down. The counter objects are never replaced, so an update in flight during
+   * the reset is counted either before or after it rather than lost on a discarded object.
    */
   public void reset() {
-    init();
+    synchronized (resetLock) {
+      zeroCounters();
+      this.startTime = System.currentTimeMillis();
+    }
+  }
+
+  /**
+   * Returns a copy holding the totals counted since counting last (re)started and restarts every
+   * counter from zero in the same step. Each counter is drained with getAndSet(0), so an update
+   * that races the call lands either in the returned copy or in the live counter, never in
+   * neither. The copy keeps the old startTime; the live startTime becomes now.
+   */
+  protected MLOpsStatsInternal snapshotAndReset() {
+    synchronized (resetLock) {
+      long now = System.currentTimeMillis();
+      MLOpsStatsInternal snapshot = new MLOpsStatsInternal(this.startTime);
+      snapshot.totalDeploymentStats.set(this.totalDeploymentStats.getAndSet(0));
+      snapshot.totalClassificationPredictions.set(this.totalClassificationPredictions.getAndSet(0));
+      snapshot.totalRegressionPredictions.set(this.totalRegressionPredictions.getAndSet(0));
+      snapshot.totalBufferDrops.set(this.totalBufferDrops.getAndSet(0));
+      snapshot.totalSpoolDrops.set(this.totalSpoolDrops.getAndSet(0));
+      snapshot.totalSuccessfullySpooledRecords.set(
+          this.totalSuccessfullySpooledRecords.getAndSet(0));
+      this.startTime = now;
+      return snapshot;
+    }
   }
 
   protected long getTotalDeploymentStats() {
@@ -138,20 +177,23 @@
   }
 
   /**
-   * The constructor stamps a new time, which is then overwritten. Each counter is copied into its
-   * own AtomicLong, so later increments on this object don't change the copy.
+   * Built with this object's startTime. Each counter is copied into the clone's own AtomicLong, so
+   * later increments on this object don't change the copy. Taken under the reset lock, so a
+   * concurrent reset() cannot leave the copy half zeroed; updates racing the copy may show up in
+   * some counters and not yet in others.
    */
   @Override
   protected MLOpsStatsInternal clone() {
-    MLOpsStatsInternal clone = new MLOpsStatsInternal();
-    clone.startTime = this.startTime;
-    clone.totalDeploymentStats = new AtomicLong(this.totalDeploymentStats.get());
-    clone.totalClassificationPredictions = new AtomicLong(this.totalClassificationPredictions.get());
-    clone.totalRegressionPredictions = new AtomicLong(this.totalRegressionPredictions.get());
-    clone.totalBufferDrops = new AtomicLong(this.totalBufferDrops.get());
-    clone.totalSpoolDrops = new AtomicLong(this.totalSpoolDrops.get());
-    clone.totalSuccessfullySpooledRecords = new AtomicLong(this.totalSuccessfullySpooledRecords.get());
-    return clone;
+    synchronized (resetLock) {
+      MLOpsStatsInternal clone = new MLOpsStatsInternal(this.startTime);
+      clone.totalDeploymentStats.set(this.totalDeploymentStats.get());
+      clone.totalClassificationPredictions.set(this.totalClassificationPredictions.get());
+      clone.totalRegressionPredictions.set(this.totalRegressionPredictions.get());
+      clone.totalBufferDrops.set(this.totalBufferDrops.get());
+      clone.totalSpoolDrops.set(this.totalSpoolDrops.get());
+      clone.totalSuccessfullySpooledRecords.set(this.totalSuccessfullySpooledRecords.get());
+      return clone;
+    }
   }
 
   @Override
@@ -161,16 +203,20 @@
 
   protected String toJsonString(){
     Gson gson = new Gson();
-    return gson.toJson(this);
-  }
-
-  private void init(){
-    this.totalDeploymentStats = new AtomicLong(0);
-    this.totalClassificationPredictions = new AtomicLong(0);
-    this.totalRegressionPredictions = new AtomicLong(0);
-    this.totalBufferDrops = new AtomicLong(0);
-    this.totalSpoolDrops = new AtomicLong(0);
-    this.totalSuccessfullySpooledRecords = new AtomicLong(0);
-    this.startTime = System.currentTimeMillis();
+    synchronized (resetLock) {
+      return gson.toJson(this);
+    }
+  }
+
+  /**
+   * Sets every counter back to zero without replacing it; callers hold resetLock.
+   */
+  private void zeroCounters(){
+    this.totalDeploymentStats.set(0);
+    this.totalClassificationPredictions.set(0);
+    this.totalRegressionPredictions.set(0);
+    this.totalBufferDrops.set(0);
+    this.totalSpoolDrops.set(0);
+    this.totalSuccessfullySpooledRecords.set(0);
   }
 }
